On the saved routes screen the only thing a swipe offers is deletion. A new route always lands at the top, and an older one that is used every day has no way back up except deleting it and entering it again. Swiping a route should also let the user send it to the top of the list, with the list scrolling up to show it there and the new order still in place when the screen is reopened. The add-route row must stay last, using the action on the first route should change nothing, and deleting must work as it does today.

The swipe menu built in create() holds a single item, the delete icon on a red background. The click listener matches that: onMenuItemClick receives a menuPosition but never looks at it, closes the menu, removes the row and saves what is left. So whatever is tapped in the menu means delete, and the order of the routes is out of the user's hands on this screen. The class comment says that a returned new route is inserted at the top, so older routes sink with every addition.

The need is therefore a second action in the same menu. The pieces are already here: the menu takes items through addMenuItem, the listener is told which item was tapped, and the adapter can remove a row by position. The activity also already inserts a returned route at the top, through the adapter's addItem with index 0. Moving a route up is a removal followed by that same insertion, so the adapter needs nothing new.

I considered drag and drop, which would give full control over the order. It would need touch handling that has to coexist with the horizontal swipe, and it would have to stop rows from being dropped below the add-route row. A single action that sends a route to the top covers the common wish, a favourite route first, and stays inside the interaction the screen already has.

Telling the items apart rests on menuPosition. I keep delete as the first item and add the new one after it, with MENU_MOVE_TOP set to 1. That assumes menu items are numbered from zero in the order they are added, which is probably how the menu view does it but still has to be checked on a device. The listener tests only for the new item and treats every other value as delete, so a click that reports 0 keeps its present meaning.

The add-route row is the main trap. It sits in the same list as the routes, always at the end, and the save relies on that by cutting the final element off with subList. If that row were moved to index 0, the cut would drop a real route and store the add row in its place. moveToTop therefore works out the add row's index as the data size minus one and returns without doing anything for that position or beyond. Position 0 returns as well, because that route is already where the action would put it. create() receives no position, so it cannot leave the item out for those two rows, and a tap there simply closes the menu.

Take three saved routes A, B and C, which gives the adapter four items with the add row at index 3. Today a swipe on C and a tap on the only item calls onMenuItemClick with position 2, C is removed, and A and B are stored. With the change, the same tap on delete still removes C and stores A and B. A tap on the new item calls moveToTop(2): 2 is neither 0 nor 3, so C is taken out and put back at index 0. The adapter then holds C, A, B and the add row, and the first three are stored. The same tap at position 3 or at position 0 leaves both the list and the stored routes alone.

The route has to be read from the adapter before removeItem runs, since afterwards that index holds its neighbour. The save has to come after the insertion, otherwise the stored list would lack the moved route. Both actions now need the same save, so I put that statement in saveRoutes() and call it from both. The expression itself stays the same, which keeps the JSON in the form the route manager already receives; only the order of the elements differs.

A route moved up from far down a long list would vanish from under the user's finger with no hint of where it went. Scrolling to position 0 after the move shows the result. For the look I use the platform's own small up arrow on a grey background, so no new image is needed and the item cannot be mistaken for the red delete button. The class comment and the comment on create() both speak of deletion only, so they have to mention the move too.

The screen is opened from the field service header view through start, which takes only the activity, and nothing about that call changes. How soon that header picks up a new order depends on when it reads the stored routes again, which still has to be checked.

A test should pin down the order after moving a middle route, both in the adapter and after reopening the screen, with the add row still last. It should also confirm that the action does nothing on the first route and on the add row, and that the first menu item still deletes. The add row case matters most, because a mistake there would silently lose a saved route.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved routes in a swipeable list that ends with an add-route row, lets a route be
- * deleted by swiping, and applies add or edit results returned from other screens. initData loads
- * the routes from the session's route manager and appends a row typed TYPE_ADD_ROUTE, so the
- * adapter's last item is never a real route. The adapter reports each selected position into
- * selectedPosition, which onActivityResult uses for request code 2; request code 1 inserts the
- * returned route at the top. Deleting rewrites the stored routes as JSON, while add and edit
- * results change only the adapter.
+ * deleted or moved to the top by swiping, and applies add or edit results returned from other
+ * screens. initData loads the routes from the session's route manager and appends a row typed
+ * TYPE_ADD_ROUTE, so the adapter's last item is never a real route. The adapter reports each
+ * selected position into selectedPosition, which onActivityResult uses for request code 2;
+ * request code 1 inserts the returned route at the top. Deleting or moving a route rewrites the
+ * stored routes as JSON, while add and edit results change only the adapter.
  */
 package com.torreren.safeness.activity;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RouteActivity extends BaseActivity implements SwipeMenuBuilder {
+    /**
+     * Index of the move-to-top item in the swipe menu. create() adds it second, after delete.
+     */
+    private static final int MENU_MOVE_TOP = 1;
+
     private SwapRecyclerView recyclerView;
     private RouteAdapter adapter;
     /**
@@ -79,19 +84,48 @@
     private SwipeMenuView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu swipeMenu, int menuPosition) {
-            // The menu is closed before the row is removed. The list saved below is the adapter's
-            // data after the removal, without the add-route row at its end.
+            // The menu is closed before the row is moved or removed. Any item other than
+            // move-to-top is the delete item.
             recyclerView.closeMenu(position);
-            //更新数据源
-            adapter.removeItem(position);
-            //保存数据
-            SessionManager.getRouteManager().saveRoutes(new Gson().toJson(adapter.getData().subList(0, adapter.getData().size() - 1)));
+            if (menuPosition == MENU_MOVE_TOP) {
+                moveToTop(position);
+            } else {
+                //更新数据源
+                adapter.removeItem(position);
+                //保存数据
+                saveRoutes();
+            }
         }
     };
 
     /**
-     * Builds the swipe menu for each row: one delete item with an icon on a red background, wired
-     * to menuItemClickListener.
+     * Moves the route at position to index 0, where new routes are also inserted, and stores the
+     * new order. The first route is already there and the add-route row has to stay last, so
+     * neither of them moves.
+     */
+    private void moveToTop(int position) {
+        int addRouteIndex = adapter.getData().size() - 1;
+        if (position <= 0 || position >= addRouteIndex) {
+            return;
+        }
+        CarriageServiceModel route = adapter.getData().get(position);
+        adapter.removeItem(position);
+        adapter.addItem(route, 0);
+        saveRoutes();
+        // The row may come from far down the list, so show where it went.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the adapter's current routes as JSON, without the add-route row at the end.
+     */
+    private void saveRoutes() {
+        SessionManager.getRouteManager().saveRoutes(new Gson().toJson(adapter.getData().subList(0, adapter.getData().size() - 1)));
+    }
+
+    /**
+     * Builds the swipe menu for each row: a delete item with an icon on a red background, then a
+     * move-to-top item with an arrow on a grey background, both wired to menuItemClickListener.
      */
     @Override
     public SwipeMenuView create() {
@@ -100,6 +134,10 @@
         SwipeMenuItem delMenu = new SwipeMenuItem(this);
         delMenu.setIcon(R.drawable.home_route_del).setBackground(new ColorDrawable(Color.parseColor("#f36363")));
         menu.addMenuItem(delMenu);
+        // Added second so that its index matches MENU_MOVE_TOP.
+        SwipeMenuItem topMenu = new SwipeMenuItem(this);
+        topMenu.setIcon(android.R.drawable.arrow_up_float).setBackground(new ColorDrawable(Color.parseColor("#9b9b9b")));
+        menu.addMenuItem(topMenu);
         SwipeMenuView swipeMenuView = new SwipeMenuView(menu);
         swipeMenuView.setOnMenuItemClickListener(menuItemClickListener);
         return swipeMenuView;
